When someone taps an agreement link before its text has loaded, nothing visible happens. The tap asks for the texts again, but the screen never learns of it and cannot tell the user to wait or try again. A screen should be able to supply, when it creates the link, something to be told when a tap finds no text, with or without a custom link color. It should receive the activity and the link type, after the reload has been requested, and not be called once the activity is gone. Links created as today must behave as they do now.

The span has one job: a tap opens one of three agreement texts. Each branch reads its text from AppConfigHolder.agreement, and when that text is null the outer else does a single thing, which is to call AccountApi.loadAgreement. That is a sensible recovery, since a later tap may succeed, but it is silent. From the user's side the link looks broken, and the code that built the screen has no hook through which it could say otherwise.

The cause is that the span knows something nobody else is told. Only onClick sees that the tap landed and that the text was missing, and it keeps both facts to itself. A screen could check AppConfigHolder.agreement when it builds the link, but that says nothing about the state at the moment of the tap. So the report has to come from the span, at the point where it falls back to the reload.

I considered having the span show a message itself. That would force one wording and one style on every screen, need a new string resource, and change what existing links do. Opening the text automatically once the load finishes is also tempting, but the call takes no argument here and offers no completion signal at this point, and a page appearing some seconds after a tap may surprise the user. An optional listener is smaller and leaves the decision with the screen.

The listener's shape matters because of how the span holds its activity. The constructors wrap it in a WeakReference, and a span lives inside a TextView's text. If I store a listener strongly and it captures the activity, that care is undone. I therefore pass the activity into the callback as an argument, so an implementation has no need to hold one, and I say so in the comment on the interface. I also pass the type, so a single listener can serve several links and still word its message for the right agreement.

Next is when to call it. The task is about a missing text, so the three outer else branches are the places that change. The inner else, where the text exists but the activity reference has been cleared, keeps its plain reload: there is no screen left to inform. The same reasoning covers the overlap, where the text is missing and the activity is gone too. The reload still happens, and the listener is skipped, which lets its activity parameter be non-null.

Since all three outer branches need identical handling, I put it in one private function rather than repeat the reference lookup three times. It requests the reload first and notifies second. That order means the recovery has already been asked for by the time the screen's own code runs, so a listener that throws cannot prevent it, and a message such as "loading, please try again" is true when it is shown. I leave the branches otherwise as they are; folding them together would be a separate cleanup.

Two examples make the difference concrete. Take a span with type 2, a live activity, and a null privacy text. Today content is null, the outer else runs, loadAgreement is called and onClick ends. With a listener supplied, loadAgreement is called just the same and then the listener receives that activity and the value 2. Without a listener, the stored field is null, the condition fails, and the result is what it is today: one reload request and nothing else.

Now take type 7 with a null third-party text and an activity that has been collected. Type 7 matches neither 1 nor 2, so it lands in the last branch. Today that means one loadAgreement call. Afterwards it is still one loadAgreement call, and the listener stays quiet even if one was given, because get() returns null. With the activity alive, the listener would receive 7 exactly as passed in, not a normalised value, and the interface comment should make clear that the raw type is what arrives.

For construction I add two constructors, one taking the activity, type and listener, the other also taking the color. Both delegate to the existing ones, so the reference, the type and the color are set in one way only. The existing signatures stay as they are: UiHelper builds its links with LinkSpan(activity, 1) and LinkSpan(activity, 2), and those calls keep compiling with a null listener. An Int and the listener interface cannot be confused as a third argument, so there is no overload ambiguity.

Several comments would become false and need mending. The class comment says the tap only calls the reload. The color comment says only the three-argument constructor replaces the default, which fails once a second three-argument constructor exists that leaves the color alone. The remark that both constructors assign activityRef should speak of every constructor, since the delegating ones reach the assignment through the others; the !! is still safe for that reason.

A test should pin down that a missing text triggers one reload and then one callback with the right activity and type, for types 1, 2 and something else. It should also check that a present text produces no callback, that a cleared activity reference produces none, and that a span without a listener still just reloads. One thing remains to be checked: loadAgreement probably returns before the texts arrive. If it ever finished synchronously, the listener would still be told about this tap, which is right, because nothing opened.

@@ -2,8 +2,10 @@
  * Makes a span of text clickable so that tapping it opens an agreement text in WebActivity. Type 1
  * opens the service agreement, type 2 the privacy policy, and any other type the third-party
  * agreement, each with its own title string. The texts come from AppConfigHolder.agreement.
- * When the chosen text is missing, or the activity is gone, the tap only calls
- * AccountApi.loadAgreement. updateDrawState sets the link color and removes the underline.
+ * When the chosen text is missing, or the activity is gone, the tap calls
+ * AccountApi.loadAgreement instead. For a missing text it then also tells the MissingTextListener,
+ * if one was given and the activity is still there. updateDrawState sets the link color and removes
+ * the underline.
  */
 package com.account.session
 
@@ -26,9 +28,28 @@
 
     private val type: Int
     /**
-     * Default link color; only the three-argument constructor replaces it.
+     * Default link color; only the constructors that take a colorRes replace it.
      */
     private var colorRes: Int = R.color.qg_agreement_service_and_policy_color
+    /**
+     * Told about taps that found no text; null when the creator of the span did not ask for it.
+     */
+    private var missingTextListener: MissingTextListener? = null
+
+    /**
+     * Lets a screen react to a tap on a link whose agreement text is not loaded yet, for example by
+     * asking the user to try again in a moment.
+     *
+     * The span holds its listener strongly. An implementation should use the activity it is handed
+     * and not keep one of its own, or the span would keep that activity alive.
+     */
+    fun interface MissingTextListener {
+        /**
+         * Called after the texts have been requested again. The type is the one the span was
+         * created with, unchanged, so one listener can serve several links.
+         */
+        fun onTextMissing(activity: Activity, type: Int)
+    }
 
     constructor(activity: Activity, type: Int) {
         this.activityRef = WeakReference<Activity?>(activity)
@@ -41,6 +62,23 @@
         this.colorRes = colorRes
     }
 
+    constructor(
+        activity: Activity,
+        type: Int,
+        missingTextListener: MissingTextListener
+    ) : this(activity, type) {
+        this.missingTextListener = missingTextListener
+    }
+
+    constructor(
+        activity: Activity,
+        type: Int,
+        colorRes: Int,
+        missingTextListener: MissingTextListener
+    ) : this(activity, type, colorRes) {
+        this.missingTextListener = missingTextListener
+    }
+
     override fun onClick(widget: View) {
         // The three branches differ only in which agreement field they read and which title string
         // they pass.
@@ -48,7 +86,7 @@
             val config = AppConfigHolder.agreement
             val content = config?.agreement
             if (content != null) {
-                // Both constructors assign activityRef, so this !! cannot fail; only get() can
+                // Every constructor assigns activityRef, so this !! cannot fail; only get() can
                 // yield null.
                 val activity: Activity? = this.activityRef!!.get()
                 if (activity != null) {
@@ -60,7 +98,7 @@
                     AccountApi.loadAgreement()
                 }
             } else {
-                AccountApi.loadAgreement()
+                requestMissingText()
             }
         } else if (2 == this.type) {
             val config = AppConfigHolder.agreement
@@ -76,7 +114,7 @@
                     AccountApi.loadAgreement()
                 }
             } else {
-                AccountApi.loadAgreement()
+                requestMissingText()
             }
         } else {
             val config = AppConfigHolder.agreement
@@ -92,8 +130,21 @@
                     AccountApi.loadAgreement()
                 }
             } else {
-                AccountApi.loadAgreement()
+                requestMissingText()
             }
+        }
+    }
+
+    /**
+     * Requests the agreement texts again, then reports the tap to the listener. Without a listener,
+     * or once the activity is gone, only the request is made.
+     */
+    private fun requestMissingText() {
+        AccountApi.loadAgreement()
+        val listener = this.missingTextListener
+        val activity: Activity? = this.activityRef!!.get()
+        if (listener != null && activity != null) {
+            listener.onTextMissing(activity, this.type)
         }
     }
 
